Whispering with an @mention sends a half-finished message. When "AtSign.Allow Messages" turns a mention into a private message, the handler stops in the middle of the token loop. The target and the sender get text where earlier tokens are rewritten, the mention itself is still the raw @name as typed, and nothing after it (hashtags, commands, dollars, replacers) is processed. A whisper should look exactly like the public message would, with every token rewritten and the mention colored. A token that makes the handler give up should drop the whisper instead of sending part of it.

Today the @ branch of the token loop does everything inline. When the mentioned player is online, "AtSign.Allow Messages" is on and the sender holds ChatTweaks.PrivateMessages, the code does several things in a row. It cancels the event, calls m.appendTail(sb), snapshots msg = sb.toString(), and only then calls appendColored for the mention. It then sends the two "PRIVATE" lines, clears mentioned and returns. The comment there already admits that appendTail runs before the mention is colored, so that append never reaches msg. The whisper therefore carries the raw rest of the input from the mention onward. The @name stays as typed, and every later token is copied unchanged because the loop is abandoned.

Take "hi @builder look #cool" from a sender with those permissions, with ShowPrefix on and HashTags enabled, where the player is stored as "Builder". Today the first match is " @builder". Nothing has been appended yet, so appendTail copies the whole input and msg becomes "hi @builder look #cool". The whisper is "&5[&6" plus the sender, " -> You&5] &6", plus that raw text. The mention is neither recapitalized nor colored, and the hashtag never gets its color. The same line sent publicly would show the mention as the configured AtSign color, a space and "@Builder", followed by the sender's default color, and " #cool" colored the same way.

The root cause is that the whisper is sent from inside the loop, at a moment when the message has only been rewritten up to the current token. The fix is to decide that a message is a whisper inside the loop, but send it only after the loop has finished and appendTail has produced the full rewritten text. I keep that decision in a new instance field, whisperTarget, next to atAmount and mentioned. The handler is synchronized and already keeps its per-event state in fields, so this follows the existing pattern. The field is reset to null at event start together with atAmount.

The @ branch is by far the largest and most tangled part of the loop. Its closing braces are indented inconsistently, and its comments have to explain which brace closes what. Rather than thread a second mode through that nesting, I move the whole @ handling into a private method, handleAtSign. It takes the event, the matcher, the trimmed token, the player and the ShowPrefix flag. It returns the text to color in place of the token, or null when it has cancelled the event and the handler must stop. The branch in the loop then calls it, returns on null, and calls appendColored once. The method keeps every check in the same order: the @Everyone shortcut, the lookup of online players, the recapitalized name, the duplicate " ~" replacement, the quota check with its showMsg and cancel, and the PlayerException path when the target cannot be found again. The local targetName in the event handler was only used by the @ code, so it moves into the method.

I considered the smaller alternative of keeping the code inline and only swapping the return for a flag. The whisper block sits five braces deep, though, and the "runs for every @ token" sound and tracker code after it would also need new conditions. Splitting the method makes the control flow readable. It also makes null versus a returned string the single way the @ handling can end the event, which is what the call site needs.

The event is still cancelled at the moment the whisper target is found, not when the whisper is sent. This matters for the early returns that do not cancel: the too-short or too-long # or @ check, and the NumberFormatException in the dollar branch. If the event were cancelled only at dispatch, a bad token after the mention would leave the event uncancelled, and a message meant as a whisper would go out publicly with its incoming text. Cancelling immediately means such a message is dropped, and the sender still sees the error for the bad token.

That is a behavior difference worth stating. Today a bad token after a whisper mention is never reached, so the whisper goes out. With the new code the same input sends no whisper and shows the sender the error. The quota works the same way: a later mention that reaches "AtSign.Max.Quota" now cancels the whole message, whisper included. I think that is right, because a whisper is now held to the same checks as public chat instead of escaping them by returning early.

Sounds and the at-sign count tracker need a decision. Today the whisper mention returns before sendSound(m.group(1), "CHAT") and before the AtSignLogs tracker, and no mention after it is processed at all. To keep that, handleAtSign returns w before the sound and the tracker whenever whisperTarget is set. This covers the target itself and every later mention, and a later permitted @Everyone no longer plays the Everyone sound either. Playing sounds to other players for a message they never receive would be wrong. Mentions that come before the whisper mention already played their sounds as they do today, since the loop cannot know in advance that a whisper follows.

Only the first qualifying mention becomes the whisper target, through a whisperTarget == null check on the whisper condition. Today the first one also wins, because the handler returns there. Later mentions of other online players are still looked up, recapitalized, checked for duplicates, counted against the quota and colored, so they read the same as in public chat. A second mention of the target itself is caught by the duplicate check and shown as " ~", exactly as in a public message when Same AtSigns is on.

The whisper itself is sent after the loop, after mentioned.clear() and before the processChannelMessage and setMessage lines. It uses the same two strings as today, "&5[&6" + sender + " -> You&5] &6" + msg and "&5[&6You -> " + target + "&5] &6" + msg, with the same "PRIVATE" key and the same recipients, and then returns. The whisper path still never reaches the channel call or setMessage, which matches today. The event is already cancelled, so its text does not matter.

With the new lines, the example gives a whisper body of "hi", then the AtSign color, a space, "@Builder" and the default color. After that comes " look", then the HashTags color, " #cool" and the default color again. That is exactly the message the public path would produce. With ShowPrefix off the mention is shown as "Builder" and the hashtag as "cool", as in public chat. A whisper whose target cannot be found again on the second lookup still shows PlayerException, cancels and sends nothing.

Some comments have to follow the change. The class header lists the per-event instance state, so it now includes the whisper target. The comment on mentioned says it is cleared "before a private message returns", which is no longer a separate clearing point, since the loop's own clear runs first. The comment that explained appendTail running before the mention is colored goes away along with that behavior. The sound comment now says it applies to public mentions only.

A test should pin several cases down. A whisper with a hashtag and a command after the mention must have all three colored, and the mention must use the stored capitalization. A bad dollar token after a whisper mention must leave the event cancelled and send no PRIVATE message. A later mention of another player after the whisper mention must not play the CHAT sound or write to AtSignLogs. With Quota 2, a whisper mention followed by a second mention must cancel the event with MaxAtSignReached and send no whisper.

@@ -2,8 +2,9 @@
  * Rewrites each chat message at the highest listener priority: it enforces lockdown, logs the
  * line, runs spam checks, applies emoticons, color codes and dot removal, then rewrites tokens led
  * by @, #, $, ! or / in one regex Matcher loop. Each token handler builds its colored replacement
- * through appendColored into one StringBuffer, which becomes the final message. The mention count
- * and the set of mentioned names are instance state, reset at the start of each event.
+ * through appendColored into one StringBuffer, which becomes the final message. The mention count,
+ * the set of mentioned names and the whisper target are instance state, reset at the start of each
+ * event.
  */
 package com.evmemex.plugins.chattweaks.managers;
 
@@ -39,9 +40,14 @@
 	private int atAmount = 1;
 	/**
 	 * Stored names already mentioned in the current message, used by the duplicate check; cleared
-	 * at event start, after the token loop and before a private message returns.
+	 * at event start and after the token loop, before a whisper is sent.
 	 */
 	public Set<String> mentioned = new HashSet<>();
+	/**
+	 * Stored name of the player the current message is whispered to, or null while it is public.
+	 * Set by the first @-mention that starts a whisper and reset at event start.
+	 */
+	private String whisperTarget = null;
 	
 	/**
 	 * Replaces each literal occurrence of every emoticon key with its value; both sides are
@@ -82,6 +88,7 @@
 			getChatTweaks().helper.chatLog(ChatColor.stripColor(string));
 		}
 		atAmount = 1;
+		whisperTarget = null;
 		mentioned.clear();
 		// Matches at the start of the text or after whitespace: one or more of @ # $ ! /, then
 		// name characters captured as group 1. Group 0 includes the leading whitespace, which is
@@ -90,7 +97,6 @@
 		Player player = e.getPlayer();
 		StringBuffer sb = new StringBuffer();
 		String msg = e.getMessage();
-		String targetName = "";
 		if(getChatTweaks().spamEnable){
 			msg = getSpam().runSpamChecks(msg, player);
 			// A null or empty result from the spam checks means reject: the event is cancelled and
@@ -197,100 +203,12 @@
 					}
 					else if(w.startsWith("@") && (player.isOp() || !player.hasPermission("ChatTweaks.NoAts"))){
 						if(getChatTweaks().Configuration.getBoolean("AtSign.Enable")){
-							// A permitted @Everyone plays the Everyone sound and is colored by the
-							// append after this block, without a player lookup.
-							if(w.equalsIgnoreCase("@Everyone") && player.hasPermission("ChatTweaks.AtEveryone")){
-								getMessager().sendSound(null, "Everyone");
-							} else{
-								if(getChatTweaks().Configuration.getBoolean("AtSign.Only Usernames")){
-									// Only online players are found; w and targetName take the
-									// player's stored name, so its capitalization is what gets
-									// shown.
-									Player p1 = Bukkit.getPlayer(m.group(1));
-									if(p1 != null){
-										if(t){
-											w = "@" + p1.getName();
-											targetName = p1.getName();
-										}
-										else{
-											w = p1.getName();
-											targetName = w;
-										}
-										if(!player.hasPermission("ChatTweaks.OverrideDuplicates") && getChatTweaks().Configuration.getBoolean("AtSign.Max.Enable")){
-											if(getChatTweaks().Configuration.getBoolean("AtSign.Max.Same AtSigns")){
-												// A repeated mention of the same player is shown as
-												// " ~" and still counts toward the quota below.
-												if(mentioned.contains(p1.getName())){
-													getMessager().showMsg("TooManySameAtSign", player.getName(), targetName);
-													w = " ~";
-												} else{
-													mentioned.add(p1.getName());
-												}
-											}
-											// atAmount starts at 1 and is checked before it grows,
-											// so with Quota 3 the first two mentions pass (1, then
-											// 2) and the third sees 3 and cancels the whole
-											// message.
-											if(atAmount >= getChatTweaks().Configuration.getInt("AtSign.Max.Quota")){
-												getMessager().showMsg("Spam.MaxAtSignReached", null, player.getName());
-												e.setCancelled(true);
-												return;
-											}
-											atAmount++;
-										}
-										// The mention turns the message into a whisper: the public
-										// event is cancelled and the text goes only to sender and
-										// target.
-										if(getChatTweaks().Configuration.getBoolean("AtSign.Allow Messages") && player.hasPermission("ChatTweaks.PrivateMessages")){
-											Player targetPlayer = Bukkit.getPlayer(targetName);
-												if(targetPlayer == null){
-													getMessager().showMsg("PlayerException", targetName, player.getName());
-													e.setCancelled(true);
-													return;
-												}
-													e.setCancelled(true);
-													// appendTail runs before this mention is colored, so
-													// msg holds earlier rewritten tokens and this @name
-													// as typed; the later append never reaches msg.
-													m.appendTail(sb);
-													msg = sb.toString();
-													appendColored(m, "AtSign.Color", w, sb, player);
-													String msg1 = "&5[&6" + player.getName() + " -> You&5] &6" + msg;
-													String msg2 = "&5[&6You -> " + targetName + "&5] &6" + msg;
-													getMessager().showMsg("PRIVATE", msg1, targetName);
-													getMessager().showMsg("PRIVATE", msg2, player.getName());
-													mentioned.clear();
-													return;
-											}
-										}
-										else{
-												getMessager().showDebug("Player " + w + " was not online.");
-												w = "~";
-										}
-									}
-									// Runs for every @ token other than a permitted @Everyone,
-									// found or not, addressed by the raw group-1 name.
-									getMessager().sendSound(m.group(1), "CHAT");
-									if(getChatTweaks().Configuration.getBoolean("AtSign.Count tracker")){
-										File f = new File(getChatTweaks().getDataFolder() + File.separator + "data");
-										if(!f.exists())
-											f.mkdir();
-										File al = new File(getChatTweaks().getDataFolder() + File.separator + "data", File.separator + "AtSignLogs.txt");
-										if(al.exists())
-											getChatTweaks().helper.logToFile(al, m.group(1));
-										else{
-											try{
-												al.createNewFile();
-												getChatTweaks().helper.logToFile(al, m.group(1));
-											} catch (Exception ex){
-												Bukkit.getLogger().log(Level.SEVERE, getChatTweaks().getName() + "Unable to create a at file! Error: " + ex);
-											}
-										}
-									}
-								}
-								// Reached by both @ paths; when Only Usernames is off, w is the
-								// token as typed.
-								appendColored(m, "AtSign.Color", w, sb, player);
+							// handleAtSign returns null once it has cancelled the event, which ends
+							// the handler without setMessage; otherwise the text to color here.
+							w = handleAtSign(e, m, w, player, t);
+							if(w == null)
+								return;
+							appendColored(m, "AtSign.Color", w, sb, player);
 							}
 						}
 					}
@@ -299,6 +217,15 @@
 					msg = sb.toString();
 			}
 			mentioned.clear();
+			// A whisper is sent only now, so it carries the fully rewritten message with the mention
+			// colored; the event was already cancelled when the target was found.
+			if(whisperTarget != null){
+				String msg1 = "&5[&6" + player.getName() + " -> You&5] &6" + msg;
+				String msg2 = "&5[&6You -> " + whisperTarget + "&5] &6" + msg;
+				getMessager().showMsg("PRIVATE", msg1, whisperTarget);
+				getMessager().showMsg("PRIVATE", msg2, player.getName());
+				return;
+			}
 			// processChannelMessage runs before setMessage, so it receives the event still holding
 			// the incoming text.
 			if(getChatTweaks().Configuration.getBoolean("Channels.Enable")){
@@ -361,4 +288,97 @@
 			// reference.
 			m.appendReplacement(sb, Matcher.quoteReplacement(cc + " " + w + c));
 		}
+	
+	/**
+	 * Handles one @ token of onPlayerChatEvent and returns the text to color in its place, or null
+	 * when the event has been cancelled and the handler has to stop. The first mention that turns
+	 * the message into a whisper is stored in whisperTarget and the event is cancelled at once; the
+	 * whisper itself is sent after the token loop. From that mention on no sound is played and no
+	 * mention is counted, since the message is no longer public.
+	 */
+	private String handleAtSign(AsyncPlayerChatEvent e, Matcher m, String w, Player player, boolean t){
+		// A permitted @Everyone is colored as typed, without a player lookup.
+		if(w.equalsIgnoreCase("@Everyone") && player.hasPermission("ChatTweaks.AtEveryone")){
+			if(whisperTarget == null)
+				getMessager().sendSound(null, "Everyone");
+			return w;
+		}
+		if(getChatTweaks().Configuration.getBoolean("AtSign.Only Usernames")){
+			// Only online players are found; w and targetName take the player's stored name, so
+			// its capitalization is what gets shown.
+			Player p1 = Bukkit.getPlayer(m.group(1));
+			if(p1 != null){
+				String targetName;
+				if(t){
+					w = "@" + p1.getName();
+					targetName = p1.getName();
+				}
+				else{
+					w = p1.getName();
+					targetName = w;
+				}
+				if(!player.hasPermission("ChatTweaks.OverrideDuplicates") && getChatTweaks().Configuration.getBoolean("AtSign.Max.Enable")){
+					if(getChatTweaks().Configuration.getBoolean("AtSign.Max.Same AtSigns")){
+						// A repeated mention of the same player is shown as " ~" and still counts
+						// toward the quota below.
+						if(mentioned.contains(p1.getName())){
+							getMessager().showMsg("TooManySameAtSign", player.getName(), targetName);
+							w = " ~";
+						} else{
+							mentioned.add(p1.getName());
+						}
+					}
+					// atAmount starts at 1 and is checked before it grows, so with Quota 3 the
+					// first two mentions pass (1, then 2) and the third sees 3 and cancels the
+					// whole message, a pending whisper included.
+					if(atAmount >= getChatTweaks().Configuration.getInt("AtSign.Max.Quota")){
+						getMessager().showMsg("Spam.MaxAtSignReached", null, player.getName());
+						e.setCancelled(true);
+						return null;
+					}
+					atAmount++;
+				}
+				// The first such mention turns the message into a whisper: the public event is
+				// cancelled now, so a later abort drops it instead of letting it go public.
+				if(whisperTarget == null && getChatTweaks().Configuration.getBoolean("AtSign.Allow Messages") && player.hasPermission("ChatTweaks.PrivateMessages")){
+					Player targetPlayer = Bukkit.getPlayer(targetName);
+					if(targetPlayer == null){
+						getMessager().showMsg("PlayerException", targetName, player.getName());
+						e.setCancelled(true);
+						return null;
+					}
+					e.setCancelled(true);
+					whisperTarget = targetName;
+				}
+			}
+			else{
+				getMessager().showDebug("Player " + w + " was not online.");
+				w = "~";
+			}
+		}
+		// Sounds and the count tracker are for public mentions only; when Only Usernames is off,
+		// w is the token as typed.
+		if(whisperTarget != null)
+			return w;
+		// Runs for every public @ token other than a permitted @Everyone, found or not, addressed
+		// by the raw group-1 name.
+		getMessager().sendSound(m.group(1), "CHAT");
+		if(getChatTweaks().Configuration.getBoolean("AtSign.Count tracker")){
+			File f = new File(getChatTweaks().getDataFolder() + File.separator + "data");
+			if(!f.exists())
+				f.mkdir();
+			File al = new File(getChatTweaks().getDataFolder() + File.separator + "data", File.separator + "AtSignLogs.txt");
+			if(al.exists())
+				getChatTweaks().helper.logToFile(al, m.group(1));
+			else{
+				try{
+					al.createNewFile();
+					getChatTweaks().helper.logToFile(al, m.group(1));
+				} catch (Exception ex){
+					Bukkit.getLogger().log(Level.SEVERE, getChatTweaks().getName() + "Unable to create a at file! Error: " + ex);
+				}
+			}
+		}
+		return w;
+	}
 }
